DualStackedAvatarView always lays its avatars out at their fixed dimension sizes, whatever space the parent gives it. In a frame that is too short or too narrow, the images overflow and can be cut off. The view should respect the space it gets, minus its padding. When the avatars do not fit, both should shrink together, keeping their proportions and half-width overlap. They should never grow beyond today's sizes, and a frame with enough room should keep those sizes. The right avatar should also be centred vertically, including in a frame taller than it needs, instead of sitting at the top.

The two sizes come from dimension resources, leftImageSize from pixel_56dp and rightImageSize from pixel_64dp. The right image gets layout params with exactly rightImageSize in both directions, and updateStacking sets its leftMargin to half of leftImageSize, or to 0 when the left image is hidden. None of this looks at the space the parent offers. A FrameLayout child with an exact dimension is measured at that dimension even if the frame is smaller, so a small frame simply gets children that stick out of it.

Suppose the dimensions resolve to 56 and 64, both images are shown, and the frame is exactly 40 high with ample width. Today the right image is still 64 high, so 24 of it fall outside the frame, and its offset is 28. What I want is one factor for everything, here 40 / 64 = 0.625. That gives a left size of 35, a right size of 40 and an offset of 17, because half of 35 is cut to an Int.

The available space is only known during measurement, so the sizes have to be chosen in onMeasure, before super.onMeasure measures the children. I considered a method that lets callers pass sizes in, but that would make every caller repeat the arithmetic for its own layout. Scaling the whole view with scaleX and scaleY is no better, because the measured size of the frame would still be wrong. Writing width, height and leftMargin straight into the existing params is safe at this point, since super.onMeasure reads them immediately afterwards and no extra layout request is needed.

The factor is the smaller of a width scale and a height scale. The height needed is rightImageSize, since the right image is the larger one. The width needed is rightImageSize plus half of leftImageSize when the images are stacked, and rightImageSize alone otherwise. In an exact frame of width 69 and height 64, the stacked pair needs 92, so the factor is 0.75. The images become 42 and 48 with an offset of 21, and 21 + 48 fills the 69 exactly. If the left image is then hidden, the right one needs only 64 and returns to full size. I accept that change in size, because each state then uses the room it really has.

An UNSPECIFIED spec carries no limit, so it has to count as a scale of 1. AT_MOST and EXACTLY are treated alike, because both state a size the children should not exceed. Padding is subtracted first, and the result is held at 0 or above so that heavy padding cannot produce negative sizes, which LayoutParams would read as special values. Capping the scale at 1 keeps today's sizes wherever there is room. Converting to Int rounds down, so the images may end up a pixel smaller than the space but do not spill over it. A parent may also measure several times with different specs, so each pass must start from the two full sizes and not from params that an earlier pass has already shrunk.

This moves the offset out of updateStacking, but the background colour and the elevation still belong there. To keep all three in agreement, updateStacking records the visibility in an isStacked property, and onMeasure reads that property. It also has to call requestLayout, because a new margin now takes effect only through a measure pass.

The current signature of updateStacking is awkward as well: it takes a parameter called leftImageParams that actually holds the params of the right image. It is written that way because the function is called from inside the initializer of rightImage, before that property is assigned. Calling it at the end of the init block removes the need for any parameters. The separate elevation assignment in the initializer becomes redundant too, since a newly created left image should count as visible and therefore gives the raised value.

Once width is the tighter limit, the right image can be shorter than the frame, and with no gravity set it would sit at the top. I therefore give it CENTER_VERTICAL, combined with START so that its default horizontal placement stays. The left image probably has vertical centring already, which I still have to confirm. SpaceHeaderComponent finds this view by id and only toggles its visibility, so it needs no change, but the size its layout assigns should be checked.

Tests should measure the view with the 40 high frame, the 69 wide frame and an UNSPECIFIED spec, and assert both child sizes and the left margin. One more case should measure small and then large on the same instance, to pin down that the full sizes come back. Another should hide the left image with a blank URL, measure again, and expect a margin of 0.

@@ -4,7 +4,8 @@
  * shown, the right image is shifted by half the left image's size, gets a white circle background
  * and is raised above it. If it is hidden, the right image has no offset, a transparent background
  * and zero elevation. setLeftImageUrl redoes this placement after each visibility change, while
- * setRightImageUrl only loads.
+ * setRightImageUrl only loads. The image sizes are upper limits: if the frame has less room,
+ * onMeasure shrinks both images and the offset by the same factor.
  */
 package com.syrino.android.views.ui
 
@@ -19,7 +20,8 @@
 import com.syrino.android.views.utils.ViewHelper
 
 /**
- * leftImageSize also sets the overlap. If it resolves to 56, the right image is offset by 28.
+ * leftImageSize also sets the overlap. If it resolves to 56, the right image is offset by 28 at
+ * full size.
  */
 internal val leftImageSize = R.dimen.pixel_56dp.getDp()
 internal val rightImageSize = R.dimen.pixel_64dp.getDp()
@@ -36,16 +38,16 @@
         alpha = 0.4f
     }
     private val rightImage: AsyncCircularImageView = AsyncCircularImageView(context).apply {
-        layoutParams = LayoutParams(rightImageSize, rightImageSize)
-        // This runs while leftImage exists but is not yet added, reading its current visibility to
-        // set the first offset.
-        updateStacking(this, layoutParams as LayoutParams)
-        elevation = leftImage.elevation + ViewHelper.MEDIUM_ELEVATION
+        layoutParams = LayoutParams(rightImageSize, rightImageSize).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        }
     }
+    private var isStacked = false
 
     init {
         addView(leftImage)
         addView(rightImage)
+        updateStacking()
     }
 
     fun setLeftImageUrl(leftImageUrl: String) {
@@ -58,27 +60,56 @@
 
         // This is recomputed on every call, because the offset, background and elevation all
         // follow the visibility just set.
-        updateStacking(rightImage, rightImage.layoutParams as LayoutParams)
+        updateStacking()
     }
 
     fun setRightImageUrl(rightImageUrl: String) {
         rightImage.load(rightImageUrl)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The parent may measure several times, so every pass starts from the full sizes.
+        val neededWidth = if (isStacked) leftImageSize / 2 + rightImageSize else rightImageSize
+        val scale = minOf(
+            getFitScale(widthMeasureSpec, paddingLeft + paddingRight, neededWidth),
+            getFitScale(heightMeasureSpec, paddingTop + paddingBottom, rightImageSize)
+        )
+        val leftSize = (leftImageSize * scale).toInt()
+        val rightSize = (rightImageSize * scale).toInt()
+
+        val leftParams = leftImage.layoutParams
+        leftParams.width = leftSize
+        leftParams.height = leftSize
+        val rightParams = rightImage.layoutParams as LayoutParams
+        rightParams.width = rightSize
+        rightParams.height = rightSize
+        // The right image covers the left image's right half.
+        rightParams.leftMargin = if (isStacked) leftSize / 2 else 0
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
-     * Offsets the given image and raises it above the left image while the left image is shown.
+     * Returns the factor that fits neededSize into the given spec, never more than 1.
      */
-    private fun updateStacking(circularImage: AsyncCircularImageView, leftImageParams: LayoutParams) {
-        // The params passed in belong to circularImage, despite the parameter's name.
-        val isLeftImageVisible = ViewHelper.isViewVisible(leftImage)
-        // If leftImageSize is 56, the right image starts 28 in and covers the left image's right
-        // half.
-        leftImageParams.leftMargin = if (isLeftImageVisible) leftImageSize / 2 else 0
-        circularImage.setCircleBackgroundColor((if (isLeftImageVisible) R.color.white else R.color.transparent).getColor())
-        circularImage.elevation = if (isLeftImageVisible) {
+    private fun getFitScale(measureSpec: Int, padding: Int, neededSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val availableSize = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return (availableSize / neededSize.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Raises the right image above the left image while the left image is shown. The offset follows
+     * in the layout pass requested here.
+     */
+    private fun updateStacking() {
+        isStacked = ViewHelper.isViewVisible(leftImage)
+        rightImage.setCircleBackgroundColor((if (isStacked) R.color.white else R.color.transparent).getColor())
+        rightImage.elevation = if (isStacked) {
             leftImage.elevation + ViewHelper.MEDIUM_ELEVATION
         } else {
             0f
         }
+        requestLayout()
     }
 }
